Two tests reach the typing drill by opening the lesson activity and then writing 2 into the attempt counter with the same long view-model line. No helper opens the lessons as if some lessons were already done, so other starting counts are awkward to test. Nothing checks that a count of 1 leads straight to the system shortcuts lesson. Nothing checks that a count of 3 shows the all-done screen right away, without playing every lesson first. The tests should be able to start the lessons at any count, and these two starting points should be covered.

The attempt counter in the activity-scoped AttemptCounterViewModel decides which lesson the next left key opens. Two tests, theTypingCursorStandsOnTheNextLetterToType and theTypingDrillTakesRightKeysOnlyAndCountsAfterTheThirdSentence, open CKLessonActivity and then call new ViewModelProvider(lessons).get(AttemptCounterViewModel.class).count.setValue(2) before their first click. After that, two left-key clicks put them on the typing drill. The same two steps are written out in each test. The opening comment also says that some tests set the count to 2, which is the only preset value in use.

The cost is that each starting point other than 0 or 2 is reached only by walking through the earlier lessons. The first test plays three lessons before it can look at the all-done label and the appLogoSet view. The video test watches all three pages of app_shortcuts before it checks that count 1 leads to system_shortcuts. Neither outcome has its own test that starts at that count. So a fault in how the lessons screen reads a preset count would only show up buried inside a long walk.

I want a small option in the test class: open the lesson activity as if a given number of lessons had already been counted. This is an instance helper, openAfter(int done). It calls open(CKLessonActivity.class), sets count on the activity's view model to done, and returns the activity. I make it an instance method rather than static because the tests call open from instance methods and I have not confirmed that open is static in AppTest. Reusing the exact ViewModelProvider call the tests already make means the preset goes to the same store that count(lessons) reads back.

I considered a static helper that takes an activity that is already open and sets the count. It still leaves two statements at every call site, and it lets a test set the count after clicking, which is not the situation being modelled. Opening and presetting together keeps the rule that the count is set before any click. That is the only ordering the existing tests rely on.

Both typing tests switch to openAfter(2). Their first two lines become one and their behaviour is unchanged: same count, same moment, same two left clicks afterwards. The assertion at the end of the drill test still expects 3, the preset 2 plus one finished lesson, so nothing there is loosened.

The first new test starts at count 1 and clicks the left key twice. It asserts that the current fragment is a CKLessonVideoFragment whose lesson_name argument is system_shortcuts. It also asserts that the pager starts on item 0 and that the count is still 1. The count check guards against the count being raised when the lesson opens rather than when it is watched. Under the present file, this state is reached only after passing through app_shortcuts, in the first test and in the video test. Under the new helper, it takes two clicks.

The second new test starts at count 3 and clicks the left key once. It expects the lessons screen, lessonsFragment. There it checks that appLogoSet is VISIBLE and that the left key reads lesson_all_done. A second left click must then start CKGuideActivity. The first test makes all of these checks, but only after three lessons have raised the count step by step. Here the same screen state is reached from a preset value. Both routes should agree, since the lessons screen presumably renders from the count alone.

The first left key from the hub probably lands on the lessons screen in every case. The video test presses a left key and then space to reach app_shortcuts at count 0. The typing tests press two left keys to reach the drill at count 2, and the last part of the video test presses two left keys at count 1. The second left key is the one that depends on the count. I assert the lessonsFragment destination after the first click in the count-3 test so that this assumption is pinned down.

Concretely, with openAfter(2) the count reads 2 before any click, exactly as setValue(2) gave before. With openAfter(3), count(lessons) returns 3 immediately. Without the helper that value is reached only after app_shortcuts is left with the right key (1), system_shortcuts is left with the right key (2) and the typing drill is left (3), as the first test shows. With openAfter(0), the setup matches a plain open, except that count(lessons) would read an explicit 0 rather than falling back to 0 for a missing value. The result is the same.

The file's opening comment currently says that some tests set the counter to 2 to reach the typing drill. That becomes incomplete, so I reword it to list the presets in use: 1 for the system shortcuts lesson, 2 for the typing drill and 3 for the all-done screen. No new imports are needed. CKLessonVideoFragment, LessonVideoBinding, CKGuideActivity, TextView and shadowOf are already imported, and every call in the new tests already appears in this form elsewhere in the class.

@@ -3,9 +3,10 @@
  * and a hardware keyboard do. The helpers find the nav host and idle before reading the current
  * destination fragment. They click that fragment's left or right key, dispatch key events to views
  * and read the attempt counter held by the activity's view model. The counter decides which lesson
- * the next left key opens, so some tests set it to 2 before their first click to reach the typing
- * drill directly. The tests check destination ids, pager positions, screen texts and the count
- * kept after each lesson.
+ * the next left key opens, so some tests preset it before their first click to start part way
+ * through: 1 reaches the system shortcuts lesson, 2 the typing drill and 3 the all-done screen
+ * directly. The tests check destination ids, pager positions, screen texts and the count kept
+ * after each lesson.
  */
 package com.android.clicks;
 
@@ -96,6 +97,17 @@
     private static int count(CKLessonActivity lessons) {
         Integer count = new ViewModelProvider(lessons).get(AttemptCounterViewModel.class).count.getValue();
         return count != null ? count : 0;
+    }
+
+    /**
+     * Opens the lessons as if the given number of lessons had already been counted: the count is
+     * set on the activity-scoped view model before any click, so the next left keys open the
+     * lesson that follows them.
+     */
+    private CKLessonActivity openAfter(int done) {
+        CKLessonActivity lessons = open(CKLessonActivity.class);
+        new ViewModelProvider(lessons).get(AttemptCounterViewModel.class).count.setValue(done);
+        return lessons;
     }
 
     @Test
@@ -199,9 +211,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTypingCursorStandsOnTheNextLetterToType() {
-        CKLessonActivity lessons = open(CKLessonActivity.class);
         // With the count preset to 2, the two left keys lead straight to the typing drill.
-        new ViewModelProvider(lessons).get(AttemptCounterViewModel.class).count.setValue(2);
+        CKLessonActivity lessons = openAfter(2);
         click(lessons, R.id.leftKey);
         click(lessons, R.id.leftKey);
         MasterTypingDetailBinding drill = (MasterTypingDetailBinding) ((CKMasterTypingDetailFragment) current(lessons)).getBinding();
@@ -229,8 +240,7 @@
 
     @Test
     public void theTypingDrillTakesRightKeysOnlyAndCountsAfterTheThirdSentence() {
-        CKLessonActivity lessons = open(CKLessonActivity.class);
-        new ViewModelProvider(lessons).get(AttemptCounterViewModel.class).count.setValue(2);
+        CKLessonActivity lessons = openAfter(2);
         click(lessons, R.id.leftKey);
         click(lessons, R.id.leftKey);
         CKMasterTypingDetailFragment detail = (CKMasterTypingDetailFragment) current(lessons);
@@ -267,4 +277,30 @@
         assertEquals(R.id.lessonsFragment, nav(lessons).getCurrentDestination().getId());
         assertEquals(3, count(lessons));
     }
+
+    @Test
+    public void aCountOfOneOpensTheSystemShortcutsLessonNext() {
+        CKLessonActivity lessons = openAfter(1);
+        click(lessons, R.id.leftKey);
+        click(lessons, R.id.leftKey);
+        CKLessonVideoFragment videos = (CKLessonVideoFragment) current(lessons);
+        assertEquals("system_shortcuts", videos.requireArguments().getString("lesson_name"));
+        // The lesson opens on its first page, and the count is not raised until it is watched.
+        assertEquals(0, ((LessonVideoBinding) videos.getBinding()).viewPager.getCurrentItem());
+        assertEquals(1, count(lessons));
+    }
+
+    @Test
+    public void aCountOfThreeShowsTheAllDoneScreenAndItsLeftKeyStartsTheGuide() {
+        CKLessonActivity lessons = openAfter(3);
+        // One left key leaves the hub for the lessons screen, which already shows every lesson
+        // as done without any lesson being played.
+        click(lessons, R.id.leftKey);
+        assertEquals(R.id.lessonsFragment, nav(lessons).getCurrentDestination().getId());
+        View done = current(lessons).requireView();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.appLogoSet).getVisibility());
+        assertEquals(app.getString(R.string.lesson_all_done), ((TextView) done.findViewById(R.id.leftKey)).getText().toString());
+        click(lessons, R.id.leftKey);
+        assertEquals(CKGuideActivity.class.getName(), shadowOf(lessons).getNextStartedActivity().getComponent().getClassName());
+    }
 }
